A response that carries no access token currently wipes out the session the user already has. Sign-in, token refresh and profile switching all overwrite the shared token with nothing, and a profile switch is even tracked as a successful login in that case. Separately, a sign-in that is cancelled, for example because the user leaves the screen, is sent to analytics as a failed login. The stored token and the login analytics should reflect only what really happened. Exceptions and return values should stay as they are for callers.

The shared token in UserInfo.tokenInstance is written by handleAccessToken, which assigns response.accessToken without looking at it. That property is nullable, so a response without a token assigns null. Sign-in, refreshAccessToken and switchUser all go through this helper, which means that all of them can erase a token that was still in place before the call.

In refreshAccessToken the order of operations makes this plain. The also block stores the token first, and only afterwards does the elvis operator throw invalidToken. The caller gets an exception saying that the refresh did not work, yet the stored state has already changed. An operation that fails in this way should leave the previous state alone, because the missing token says nothing about whether the old one is still usable.

The sign-in methods have the same order inside handleSuccessSignIn: it calls handleAccessToken and then throws if the token is missing. Suppose UserInfo.tokenInstance holds a token A and signInByToken receives a response whose accessToken is null. Today the login event carries false, tokenInstance becomes null and invalidToken is thrown. With the new code the event still carries false and the same exception is thrown, but tokenInstance is still A.

switchUser is worse, because it does not throw. For a profile that is not current, a response with a null accessToken first sets the stored token to null, then calls trackAuthSuccessfulLogin with the profile's trackingId, and finally returns null. So the user loses the token of the profile they came from, and analytics records a successful login that never took place. Under the new code the stored token stays, nothing is tracked, and the method still returns null.

I considered making switchUser throw invalidToken, as the other methods do. Its return type is AccessToken?, though, and its comment says on purpose that a null token is returned rather than thrown. AccountProfilesViewModel calls it with the chosen profile, and a new exception there could surface somewhere that is not prepared for it. Keeping the null result corrects the state and the tracking without changing that contract.

The second problem is in the analytics for sign-in. Each of the four methods wraps its request in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. handleAnalyticsLogin then reads getOrNull, gets null, and sends eventLoginConfirmed with false. Afterwards getOrThrow rethrows the exception, so cancellation itself still works, but a failed login has been reported for an attempt that had no outcome.

As an example, take signInByPassword with the login "anna", where the user closes the screen while the request is pending. If the call is cancelled through its coroutine, the Result holds a CancellationException and the present code sends the event with false. With the new code the exception passes straight through and no login event is sent. A wrong password that makes the request throw an API error still produces one event with false, followed by the same exception.

Both problems could be handled inside the existing helpers, by checking exceptionOrNull in handleAnalyticsLogin and guarding the assignment in handleAccessToken. That would leave the same sequence of runCatching, handleAnalyticsLogin, handleSuccessSignIn and getOrThrow copied into four methods. The rule for what counts as an outcome belongs in one place, so I prefer a single private suspend function, signIn, that takes the AuthType and the request. Each public method then states only which type it reports and which call it makes.

Inside signIn I use try and catch instead of runCatching, because the cases differ in what they report. CancellationException is caught first and rethrown untouched. Any other Throwable sends the failure event and is rethrown as the same instance. I keep Throwable rather than Exception because runCatching also catches errors, and narrowing the type would quietly drop events that are sent today.

The order on the normal path also matters. At present the login event is sent before the token is stored, and I keep that order, since code that reacts to the token probably runs as soon as it is assigned. The flag is still computed as accessToken != null, so a response that arrives without a token counts as a failed login exactly as before.

For the token itself, a small helper named storeAccessToken assigns it only when it is present and returns it, or returns null. That shape suits all three uses: signIn and refreshAccessToken add their own throw of invalidToken, while switchUser chains the tracking call onto the non-null result. The isAuthorizing parameter of handleAccessToken is never read in its body, so it has no place in the new helper.

I import CancellationException from java.util.concurrent. On the JVM this is the type that Kotlin coroutines throw, and using it avoids a direct dependency on the coroutines library in a class that imports nothing from it. One consequence is that a timeout raised through withTimeout is also a CancellationException and will no longer be reported as a failed login. If the API layer uses such timeouts internally, that still has to be checked, though network timeouts probably arrive as ordinary I/O errors.

One more assumption deserves a check: some code might rely on tokenInstance being null after a failed refresh in order to send the user to the login screen. The thrown invalidToken is the clearer signal for that, and it remains. The descriptive comments need attention as well, since the header mentions runCatching and the old helpers, and the refresh comment says outright that the stored token is set to null.

Tests should pin down the stored token and the events together. With a token A in place, a response without a token should leave A stored after a sign-in, a refresh and a switch, and the switch should return null without tracking a login. A cancelled sign-in should send no login event and still throw CancellationException. An API error should send one event with false and rethrow the same instance, and a response with token B should send true, store B and return it.

@@ -2,11 +2,12 @@
  * Wraps the remote auth API: password, provider, social and token sign-in, sign-up and its
  * confirmation, password reset, device registration, token refresh and profile switching. Each
  * public call first logs its arguments with passwords, codes, tokens and the client secret masked,
- * then delegates to ApiSet.auth. The four sign-in methods share one path: the request runs inside
- * runCatching, handleAnalyticsLogin reports success or failure, and handleSuccessSignIn stores the
- * token in the shared UserInfo.tokenInstance or rethrows the captured error. The methods that
- * return a value read it from the response data and throw a RuntimeException when that value is
- * missing.
+ * then delegates to ApiSet.auth. The four sign-in methods share one path, signIn: it runs the
+ * request, reports success or failure to Analytics unless the request was cancelled, and then
+ * returns the stored token or rethrows the error. Sign-in, token refresh and profile switching
+ * replace the shared UserInfo.tokenInstance only when the response carries a token. The methods
+ * that return a value read it from the response data and throw a RuntimeException when that value
+ * is missing; only switchUser returns null instead.
  */
 package com.talnemex.common.api.auth
 
@@ -34,6 +35,7 @@
 import com.talnemex.utils.Log
 import com.talnemex.utils.LogTv
 import toothpick.InjectConstructor
+import java.util.concurrent.CancellationException
 
 /**
  * Toothpick builds this class and supplies the Resources that the client credentials are read
@@ -64,11 +66,7 @@
         // The auth type is worked out before the request, so the analytics event can carry it
         // whether the call succeeds or fails.
         val authType = RepoSet.config.authConfig.loginFieldType.toAuthType(userLoginType, login)
-        // The failure is captured here so the login event below is sent first; getOrThrow then
-        // rethrows the same exception.
-        val response = runCatching { ApiSet.auth.signInByPassword(clientId, clientSecret, login, password) }
-        handleAnalyticsLogin(response, authType)
-        return handleSuccessSignIn(response.getOrThrow())
+        return signIn(authType) { ApiSet.auth.signInByPassword(clientId, clientSecret, login, password) }
     }
 
     suspend fun checkResetPasswordCode(login: String, code: String): Boolean {
@@ -119,11 +117,10 @@
         if (LogTv.hasActiveLoggers()) {
             LogTv.d(Log.createTag(), "refreshAccessToken() | refreshToken=***, clientId=$clientId, clientSecret=***.")
         }
-        // The token is stored before the null check, so a response without a token also sets
-        // UserInfo.tokenInstance to null before invalidToken is thrown.
-        return ApiSet.auth.refreshAccessToken(clientId, clientSecret, refreshToken)
-            .also { handleAccessToken(it, isAuthorizing = false) }
-            .accessToken ?: throw invalidToken()
+        // A response without a token leaves UserInfo.tokenInstance as it was before invalidToken
+        // is thrown.
+        val response = ApiSet.auth.refreshAccessToken(clientId, clientSecret, refreshToken)
+        return storeAccessToken(response) ?: throw invalidToken()
     }
 
     suspend fun registerDevice(): DeviceToken {
@@ -184,14 +181,12 @@
         if (LogTv.hasActiveLoggers()) {
             LogTv.d(Log.createTag(), "signInByProvider() | url=$url, clientId=$clientId, clientSecret=***.")
         }
-        val response = runCatching {
+        // Provider sign-in is always reported as OPERATOR, whatever the URL.
+        return signIn(AuthType.OPERATOR) {
             // The provider URL goes out together with the client credentials and two fixed
             // strings.
             ApiSet.auth.signInByProvider(url, clientId, clientSecret, "assertion", "external_uid")
         }
-        // Provider sign-in is always reported as OPERATOR, whatever the URL.
-        handleAnalyticsLogin(response, AuthType.OPERATOR)
-        return handleSuccessSignIn(response.getOrThrow())
     }
 
     suspend fun signInBySocial(code: String, socialType: SocialType?): AccessToken {
@@ -200,19 +195,15 @@
         }
         // A null social type is reported as the generic SOCIAL auth type.
         val authType = socialType?.toAuthType() ?: AuthType.SOCIAL
-        val response = runCatching { ApiSet.auth.signInBySocial(clientId, clientSecret, code) }
-        handleAnalyticsLogin(response, authType)
-        return handleSuccessSignIn(response.getOrThrow())
+        return signIn(authType) { ApiSet.auth.signInBySocial(clientId, clientSecret, code) }
     }
 
     suspend fun signInByToken(login: String, token: String): AccessToken {
         if (LogTv.hasActiveLoggers()) {
             LogTv.d(Log.createTag(), "signInByToken() | login=$login, token=***, clientId=$clientId, clientSecret=***.")
         }
-        val response = runCatching { ApiSet.auth.signInByToken(clientId, clientSecret, token, login) }
         // Token sign-in is always reported as MSISDN.
-        handleAnalyticsLogin(response, AuthType.MSISDN)
-        return handleSuccessSignIn(response.getOrThrow())
+        return signIn(AuthType.MSISDN) { ApiSet.auth.signInByToken(clientId, clientSecret, token, login) }
     }
 
     suspend fun signUp(login: String, password: String, agreeToNotifications: Boolean, userLoginType: UserAvailabilityItem.Type? = null) {
@@ -238,30 +229,40 @@
             }
             // The current token string authorizes the switch; the new token replaces the stored
             // one and the login is tracked with the profile's trackingId. A null accessToken is
-            // returned as null rather than thrown.
-            ApiSet.auth.switchUser(emptyMap(), item.id, clientId, clientSecret, UserInfo.tokenString)
-                .also { handleAccessToken(it) }
-                .also { AnalyticsManager.trackAuthSuccessfulLogin(item.trackingId) }
-                .accessToken
-        }
-
-    private fun handleAnalyticsLogin(response: Result<AccessTokenResponse>, authType: AuthType) {
-        // The success flag is true only when the request succeeded and carried a token; a failed
-        // Result yields null from getOrNull and so false.
-        Analytics.sendEvent(eventLoginConfirmed(authType, response.getOrNull()?.accessToken != null))
-    }
-
-    private fun handleAccessToken(response: AccessTokenResponse, isAuthorizing: Boolean = true) {
+            // returned as null rather than thrown; the stored token then stays and no login is
+            // tracked.
+            val response = ApiSet.auth.switchUser(emptyMap(), item.id, clientId, clientSecret, UserInfo.tokenString)
+            storeAccessToken(response)
+                ?.also { AnalyticsManager.trackAuthSuccessfulLogin(item.trackingId) }
+        }
+
+    /**
+     * Common path of the four sign-in methods. Every attempt that ends with a response or an error
+     * sends exactly one login event, before the token is stored or the error is rethrown.
+     */
+    private suspend fun signIn(authType: AuthType, request: suspend () -> AccessTokenResponse): AccessToken {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled attempt has no outcome, so it is not reported as a failed login.
+            throw e
+        } catch (e: Throwable) {
+            Analytics.sendEvent(eventLoginConfirmed(authType, false))
+            throw e
+        }
+        // A response without a token still counts as a failed login.
+        Analytics.sendEvent(eventLoginConfirmed(authType, response.accessToken != null))
+        return storeAccessToken(response) ?: throw invalidToken()
+    }
+
+    /**
+     * Returns the token of the response, or null when it has none; the caller decides whether a
+     * missing token is an error.
+     */
+    private fun storeAccessToken(response: AccessTokenResponse): AccessToken? {
         // This overwrites the token shared through UserInfo, which switchUser returns for the
-        // current profile and whose string it sends.
-        UserInfo.tokenInstance = response.accessToken
-    }
-
-    private fun handleSuccessSignIn(response: AccessTokenResponse): AccessToken {
-        handleAccessToken(response)
-        // The token is stored even when null, and only then does the missing token raise
-        // invalidToken.
-        return response.accessToken ?: throw invalidToken()
+        // current profile and whose string it sends. Without a new token the old one is kept.
+        return response.accessToken?.also { UserInfo.tokenInstance = it }
     }
 
     /**
